Every conversion helper in this class rounds up, and there is no way to ask for anything else. Rounding up suits amounts that must never come out short, but it is wrong for a displayed or reported value, where 33.33 should read 33 and -12.5 is expected to follow a known rule. It also magnifies floating-point noise: 10 × 1.1 comes out as 12. Both the dividing and the multiplying conversions, in their two-factor and three-factor forms, should let the caller pick one of the standard rounding modes. Existing calls must keep rounding up exactly as they do today.

Right now the four public helpers all do the same thing once the factors are applied. They compute a double from the unboxed source and rate, and from squareRate in the three-argument forms. They pass it through Math.ceil, box the result into a Double and call longValue on it. Ceiling is the only rounding there is. A caller who needs half-up, half-even or plain truncation has to redo the arithmetic by hand, which defeats the purpose of having these helpers in one place.

The cost of fixed ceiling is easy to see with values the helpers already handle. divide(100L, 3.0) gives 33.33… and returns 34. multiply(10L, 1.1) gives 11.000000000000002, because 1.1 is not exact in binary, and Math.ceil turns that into 12, one unit more than anyone would expect. For negatives, ceiling moves toward positive infinity, so multiply(-10L, 1.25) returns -12. That is not symmetric with the positive case, where 12.5 returns 13. For an upper bound these results are fine. For a value that is shown to someone or compared against a value rounded some other way, they are not.

I want a RoundingMode overload for each of the four helpers, so there are divide and multiply variants with and without squareRate, each taking a java.math.RoundingMode as the last parameter. RoundingMode is the standard library's own vocabulary for this. It already names every rule a caller might want (UP, DOWN, CEILING, FLOOR, the three HALF modes and UNNECESSARY), so I do not need to invent a flag or enum of my own. The existing signatures stay, and each one simply delegates with RoundingMode.CEILING.

The code offers some tempting alternatives, and I am ruling them out. One is a set of Math-based branches: Math.floor for FLOOR, Math.rint for HALF_EVEN, and Math.floor(x + 0.5) for the half-up case. The half-up trick is wrong at the edges, because 0.49999999999999994 + 0.5 already rounds to 1.0 in double arithmetic. Math.round has a problem of its own: it rounds halves toward positive infinity, so -12.5 becomes -12. That does not match HALF_UP, which gives -13 for that value. Instead, one private rounding routine builds new BigDecimal(value) from the exact binary value of the double and calls setScale(0, roundingMode). I use the constructor and not BigDecimal.valueOf on purpose. valueOf goes through Double.toString, which gives the shortest decimal that round-trips and not the exact value. The constructor keeps CEILING bit-for-bit identical to what Math.ceil produces today, since Math.ceil is itself exact.

The hard part is keeping today's results exactly where BigDecimal would behave differently. The present code ends with Double.longValue, which is a narrowing cast. It gives Long.MAX_VALUE for positive infinity, Long.MIN_VALUE for negative infinity and 0 for NaN, and it saturates for finite values beyond the long range. new BigDecimal throws NumberFormatException for NaN and infinity. Its longValue also keeps only the low 64 bits of huge values instead of saturating. So the routine first checks for NaN, infinity and magnitudes of 2^52 (4503599627370496.0) or more. At or above that magnitude every finite double is already a whole number, so rounding cannot change anything. All of those cases go through a plain (long) cast, the same conversion longValue performs now. Only values below 2^52 in magnitude, which can carry a fraction, take the BigDecimal path, and their rounded result always fits in a long.

That guard keeps the documented edge cases. divide(5L, 0.0) is still positive infinity and still returns Long.MAX_VALUE under CEILING or any other mode. divide(0L, 0.0) is NaN and still returns 0. A tiny negative result such as -0.3 becomes -0.0 under Math.ceil today and so 0. With BigDecimal under CEILING it is also 0. The comment about zero rates and infinity moves with the arithmetic into the new RoundingMode overload of the two-argument divide, where it still holds.

The delegating methods keep their own null check on source, so a null source returns null as before. The new overloads repeat that check first, so a null source returns null whatever mode is passed. A null rate or squareRate still throws NullPointerException while it is unboxed, as it does today. A null roundingMode with a non-null source is rejected by Objects.requireNonNull inside the rounding routine with the message "roundingMode". That is cleaner than an anonymous failure deep inside setScale.

UNNECESSARY deserves a remark. With a fractional value, setScale throws ArithmeticException, which is what that mode promises. With a whole value it passes straight through. Values at or above 2^52 in magnitude never reach BigDecimal, but they are whole anyway, so skipping the check there loses nothing. I note this in the javadoc, so that nobody assumes UNNECESSARY is a general range check.

Here are the concrete outcomes. divide(100L, 3.0) still returns 34. divide(100L, 3.0, RoundingMode.HALF_UP) returns 33, and so does DOWN. multiply(10L, 1.1) still returns 12, while multiply(10L, 1.1, RoundingMode.HALF_UP) returns 11. multiply(-10L, 1.25) still returns -12. The same call with HALF_UP returns -13 because that mode rounds away from zero, with HALF_EVEN it returns -12, and with FLOOR it returns -13.

The three-factor forms keep their evaluation order, (source / rate) * squareRate for divide and (source * rate) / squareRate for multiply, because the expression text moves over unchanged. divide(1000L, 2.0, 1.5) is exactly 750.0 and stays 750 under every mode, UNNECESSARY included. multiply(10L, 1.1, 3.0) is about 3.67, so it returns 4 by default and 3 under DOWN or FLOOR. divide(100L, 3.0, 2.0, RoundingMode.HALF_UP) gives 67, the same as ceiling here, while DOWN gives 66.

There is one compile-time effect to accept. divide(x, y, null) and multiply(x, y, null) become ambiguous between the Double and RoundingMode overloads. Today such a call compiles but always throws NullPointerException when squareRate is unboxed, so no working caller can be passing a literal null there. Calls with a typed Double, such as divide(1000L, 2.0, 1.5), still resolve to the squareRate overload.

The enum is untouched. Currency codes and header lookups do not depend on rounding, and probably nothing around them needs to change. The only new imports are java.math.BigDecimal and java.math.RoundingMode.

The tests should pin down that every existing assertion still passes unchanged. That means 34, 13, -12, 750 and 4, plus the null results for a null source. New cases should cover each half mode on an exact .5 value such as -12.5 and 12.5, the floating-point noise case of 10 × 1.1 under HALF_UP and DOWN, ArithmeticException under UNNECESSARY for 100 / 3.0, a clean pass under UNNECESSARY for 1000 / 2.0 * 1.5, Long.MAX_VALUE for a zero rate under a non-ceiling mode, and NullPointerException for a null mode with a non-null source.

@@ -7,9 +7,31 @@
  */
 package com.obneria.building.constant;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 public class BuildingLanguageConstant {
+
+    /**
+     * At or above 2^52 in magnitude every finite double is already a whole number.
+     */
+    private static final double FRACTION_LIMIT = 4503599627370496.0;
+
+    /**
+     * Rounds a computed value to a whole number with the given mode. NaN, infinities and values
+     * too large to carry a fraction are narrowed exactly as Double.longValue does: infinity
+     * saturates to Long.MAX_VALUE or Long.MIN_VALUE and NaN becomes 0. Other values are rounded
+     * from their exact binary value, so CEILING matches Math.ceil. UNNECESSARY throws
+     * ArithmeticException for a fractional value.
+     */
+    private static Long round(double value,RoundingMode roundingMode){
+        Objects.requireNonNull(roundingMode, "roundingMode");
+        if(Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) >= FRACTION_LIMIT){
+            return (long) value;
+        }
+        return new BigDecimal(value).setScale(0, roundingMode).longValue();
+    }
 
 
     /**
@@ -22,11 +44,25 @@
         if(Objects.isNull(source)){
             return null;
         }
-       // source is unboxed to double, so this is floating-point division: 100 / 3.0 = 33.33, and
-       // ceil gives 34. A null rate throws NullPointerException on unboxing. A zero rate gives
-       // infinity, which longValue turns into Long.MAX_VALUE.
-       Double temp = Math.ceil(source/rate);
-        return temp.longValue();
+       // Rounds up: 100 / 3.0 = 33.33 becomes 34.
+        return divide(source, rate, RoundingMode.CEILING);
+    }
+
+    /**
+    * @Description 基于语言的两数相除的方法，按指定方式取整
+    * @param source：被除数
+     * @param rate：除数
+     * @param roundingMode：取整方式
+    * @return java.lang.Long
+    **/
+    public static Long divide(Long source,Double rate,RoundingMode roundingMode){
+        if(Objects.isNull(source)){
+            return null;
+        }
+       // source is unboxed to double, so this is floating-point division: 100 / 3.0 = 33.33, which
+       // gives 34 under CEILING and 33 under HALF_UP. A null rate throws NullPointerException on
+       // unboxing. A zero rate gives infinity, which is narrowed to Long.MAX_VALUE.
+        return round(source/rate, roundingMode);
     }
 
     /**
@@ -39,10 +75,25 @@
         if(Objects.isNull(source)){
             return null;
         }
-        // Evaluated left to right as (source / rate) * squareRate, then rounded up. For example,
-        // 100 / 3.0 * 2.0 = 66.67, which becomes 67.
-        Double temp = Math.ceil(source/rate*squareRate);
-        return temp.longValue();
+        // Rounds up: 100 / 3.0 * 2.0 = 66.67 becomes 67.
+        return divide(source, rate, squareRate, RoundingMode.CEILING);
+    }
+
+    /**
+    * @Description 基于语言的两数相除的方法，按指定方式取整
+    * @param source：被除数
+     * @param rate：除数
+     * @param squareRate：乘数
+     * @param roundingMode：取整方式
+    * @return java.lang.Long
+    **/
+    public static Long divide(Long source,Double rate,Double squareRate,RoundingMode roundingMode){
+        if(Objects.isNull(source)){
+            return null;
+        }
+        // Evaluated left to right as (source / rate) * squareRate, then rounded. For example,
+        // 100 / 3.0 * 2.0 = 66.67, which becomes 67 under CEILING and 66 under DOWN.
+        return round(source/rate*squareRate, roundingMode);
     }
 
     /**
@@ -57,8 +108,22 @@
        }
        // Ceiling raises any fractional part toward positive infinity, so 2.1 becomes 3 and -2.5
        // becomes -2.
-       Double temp = Math.ceil(source*rate);
-        return temp.longValue();
+        return multiply(source, rate, RoundingMode.CEILING);
+    }
+
+    /**
+    * @Description 基于语言的乘法方法，按指定方式取整
+    * @param source：被乘数
+     * @param rate：乘数
+     * @param roundingMode：取整方式
+    * @return java.lang.Long
+    **/
+    public static Long multiply(Long source,Double rate,RoundingMode roundingMode){
+       if(Objects.isNull(source)){
+           return  null;
+       }
+       // 10 * 1.1 = 11.000000000000002, which becomes 12 under CEILING and 11 under HALF_UP.
+       return round(source*rate, roundingMode);
     }
 
     /**
@@ -71,10 +136,26 @@
         if(Objects.isNull(source)){
             return  null;
         }
-        // Computes (source * rate) / squareRate, the reverse of the three-argument divide apart
-        // from rounding. For example, 67 * 3.0 / 2.0 = 100.5, which becomes 101.
-        Double temp = Math.ceil(source*rate/squareRate);
-        return temp.longValue();
+        // Rounds up: 67 * 3.0 / 2.0 = 100.5 becomes 101.
+        return multiply(source, rate, squareRate, RoundingMode.CEILING);
+    }
+
+    /**
+* @Description 基于语言的乘法方法，按指定方式取整
+* @param source：被乘数
+ * @param rate：乘数
+ * @param squareRate：除数
+ * @param roundingMode：取整方式
+* @return java.lang.Long
+**/
+    public static Long multiply(Long source,Double rate,Double squareRate,RoundingMode roundingMode){
+        if(Objects.isNull(source)){
+            return  null;
+        }
+        // Computes (source * rate) / squareRate, the reverse of the four-argument divide apart
+        // from rounding. For example, 67 * 3.0 / 2.0 = 100.5, which becomes 101 under CEILING
+        // and 100 under HALF_EVEN.
+        return round(source*rate/squareRate, roundingMode);
     }
 
     /**
